The colour choice in `MapBoxAnnotation` is awkward to read and easy to break. The state is picked by comparing flags against `true`, and each state's background, border and text colours are told apart only by their position in a list. Swapping two of them, or leaving one out, still compiles. The box's modifiers are also crammed into one very long line. Make each colour's role explicit and checked at compile time, and make the function read like ordinary Compose code. The label must look and behave exactly as it does now, and callers must not need changes.

`MapBoxAnnotation` picks three colours from two flags. It does so with `when(true)`, whose branches are `isDark`, `isSelected` and `else`, and each branch returns a `listOf` with three entries. The result is destructured into `backgroundColor`, `borderColor` and `textColor`. The function itself is an expression body, `Unit = run { ... }`, wrapped around what is really a plain sequence of statements.

The main weakness is the list. All three entries have the same type, so the compiler cannot tell a border from a background. If someone swaps the first two entries of the `isDark` branch, the label gets a greyscale600 fill and a greyscale800 border with no complaint. If someone drops the third entry, the code still compiles, because destructuring a list only calls `component3()`, and that call fails with an index error when the label is composed in that state. Nothing inside a branch says which entry is which, so a reader has to look back at the destructuring line each time.

I want a small type with one named property per role. A private class, `MapBoxAnnotationColors`, with `background`, `border` and `text` does this: a missing argument becomes a compile error, and named arguments make each branch explain itself. A `Triple` would fix the count, but its parts would still be positional, so a swap would stay invisible. Three separate `when` expressions, one per colour, would name the roles but repeat the state order three times, and those copies could drift apart. The class needs no `data` modifier, because I read its properties by name and never compare or copy it.

The `when(true)` form compares each condition with `true` in turn, which is what a `when` without a subject already does with Boolean conditions. Dropping the subject therefore keeps the order and the outcome. The order matters here, because the comment on the first branch states that a dark annotation ignores `isSelected`. I keep `isDark` first and leave that comment in place, since it stays true.

Two inputs show that the result does not move. With `isDark = true` and `isSelected = true`, the present code yields the list greyscale800, greyscale600, `textWhiteApplied`, which becomes the fill, the border and the text colour. The new code takes the same first branch and stores the same values as `background`, `border` and `text`. With `isDark = false` and `isSelected = true`, both versions give greyscale200 for fill and border and `textBlackApplied` for the text, so the selected label still shows no distinct outline.

The modifier chain has the same readability problem in another form. It builds `RoundedCornerShape(Dimens.size2x)` twice, once for `clip` and once for `border`, although the comment above the box says that the border reuses the same shape. Holding the shape in one local value makes that comment literally true, and it means a later change of radius cannot reach one call and miss the other. I put each call on its own line and keep the sequence untouched, because order is behaviour in Compose: `clip` has to precede `background` and `clickable` for the fill and the ripple to stay inside the rounded corners, and `animateContentSize` stays last.

The `clickable` call can take its handler as a trailing lambda, which still passes `item` to `onClick`. Replacing `Unit = run {` with a block body leaves the parameters and the `Unit` return type as they are, so existing calls compile unchanged. The colours are still read directly in the composable body, so this works even if some palette values turn out to be composable getters. The only new import is `Color`, for the property types.

A test should pin down the mapping from state to colours. It should cover all four flag combinations, with both flags set as the important one, because that is where a reordered branch would show. A click check that the callback receives the very `item` that was passed in is also worthwhile. A screenshot comparison of the dark, selected and default labels would probably be the cheapest way to confirm that the fill, outline and corners are unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.greyscale0
@@ -33,6 +34,13 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 import com.aldenex.Dimens
+
+/** The colours that a [MapBoxAnnotation] is drawn with in one state. */
+private class MapBoxAnnotationColors(
+  val background: Color,
+  val border: Color,
+  val text: Color
+)
 
 /**
  * The width is capped at 120dp, so long titles are cut to one line with an ellipsis after the
@@ -46,22 +54,41 @@
   isSelected: Boolean,
   onClick: (T) -> Unit,
   modifier: Modifier = Modifier
-  ): Unit = run {
+) {
   // Background, border and text colours for the current state
-  val (backgroundColor, borderColor, textColor) = when(true) {
+  val colors = when {
     // This branch comes first, so a dark annotation ignores isSelected: isDark=true with
     // isSelected=true still gives greyscale800, greyscale600 and white text.
-    isDark -> listOf(greyscale800, greyscale600, textWhiteApplied)
+    isDark -> MapBoxAnnotationColors(
+      background = greyscale800,
+      border = greyscale600,
+      text = textWhiteApplied
+    )
     // The border matches the background, so a selected light annotation shows no visible outline.
-    isSelected -> listOf(greyscale200, greyscale200, textBlackApplied)
-    else -> listOf(greyscale0, greyscale200, textBlackApplied)
+    isSelected -> MapBoxAnnotationColors(
+      background = greyscale200,
+      border = greyscale200,
+      text = textBlackApplied
+    )
+    else -> MapBoxAnnotationColors(
+      background = greyscale0,
+      border = greyscale200,
+      text = textBlackApplied
+    )
   }
+  val shape = RoundedCornerShape(Dimens.size2x)
   // Clip runs before background and clickable, so both the fill and the click ripple stay inside
   // the rounded corners. The border reuses the same shape so its outline follows the clipped edge.
   Box(
-    modifier = modifier.wrapContentWidth().widthIn(max = 120.dp).height(Dimens.size6x).clip(RoundedCornerShape(Dimens.size2x)).background(backgroundColor).border(Dimens.size1dp, borderColor, RoundedCornerShape(Dimens.size2x)).clickable(onClick = {
-        onClick(item)
-      }).animateContentSize(),
+    modifier = modifier
+      .wrapContentWidth()
+      .widthIn(max = 120.dp)
+      .height(Dimens.size6x)
+      .clip(shape)
+      .background(colors.background)
+      .border(Dimens.size1dp, colors.border, shape)
+      .clickable { onClick(item) }
+      .animateContentSize(),
     contentAlignment = Alignment.Center) {
     // Vertical padding is zero because the fixed-height box already centres the text.
     Text(
@@ -70,7 +97,7 @@
           horizontal = Dimens.size2x,
           vertical = 0.dp,
         ),
-      color = textColor,
+      color = colors.text,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       style = MaterialTheme.appTypography.caption.medium)
